The live-hall list has a footer row built in, but it is governed by a private setting that starts as off and that no other class can change, so the screen can never show it. Let the screen that owns the list switch the footer on and off at any time, and ask whether it is currently on. Switching must add or remove only that one row, without refreshing the users above it, and asking for the state it already has must do nothing. The footer stays off by default, so today's lists look the same.

The adapter already knows what a footer is. Its flag is documented as making getItemCount add one row after the users, and the view type method gives the last position the value 3 when the flag is set. But the flag is private and initialised to false, and the class offers no method that assigns it. A screen that wants a closing row under the users therefore has no means of asking for one, and the footer condition can never be true in practice.

The smallest useful answer is a public setter plus a matching query. Making the field public would follow the way the fragment already reaches into users and holderListener, but it would be a trap here. The flag changes the number of rows, and a RecyclerView has to be told whenever that number changes. A bare assignment would leave the reported count one off from what the view last knew, which can end in an inconsistency exception at the next layout. So the field stays private, and the setter changes it and announces the change together.

For the announcement I prefer notifyItemInserted and notifyItemRemoved to the notifyDataSetChanged call that setUsers makes. Replacing the whole list justifies a full refresh, but toggling one row at the end does not: a full refresh would rebind every visible user row just to show something underneath them. A single-row notification leaves those rows alone and lets the item animator treat the footer as one row arriving or leaving.

The position needs care, because it has to be the same number in both directions. The first row is the spacer, so with 4 users the users occupy positions 1 to 4 and the footer belongs at 5. Taking getItemCount() - 1 after the flag has been cleared would give 4, the last user, and would announce the wrong removal. I therefore derive the position from the user list alone, as users.size() + 1, which does not depend on the flag. The view type check can use the same calculation, so the row that gets announced and the row that gets typed as a footer cannot drift apart.

With 4 users today, the flag is always false, so position 5 never exists and the last row is a user. After the screen switches the footer on, the count becomes 6, an insertion is announced at 5, and position 5 has type 3. Switching it off announces a removal at 5 and leaves the four users where they are. With an empty list the footer sits at position 1, straight after the spacer, which is what the existing comment already promises.

Repeating the current state has to be harmless. A second request to show the footer would otherwise announce an insertion that never took place, so the setter returns early when the value is unchanged. That also lets a caller pass the result of a "more pages left" check after each load without tracking what it passed before.

The fragment appends further pages by taking users.size() + 1 as a start index and then adding to users directly. That index is exactly where a visible footer sits, so an insertion announced from there pushes the footer down below the new users, as it should. What would go wrong is toggling the footer after users has grown but before that growth is announced, since the position would then be computed from a list the view does not know about yet. The adapter cannot detect this, so I state the ordering rule in the method's documentation. Replacing the list through setUsers leaves the flag alone, so the footer survives a refresh.

A test should pin down the default first: a new adapter reports the footer as off. With 4 users, switching it on should give one insertion at 5 and type 3 there, and switching it off should give one removal at 5. Calling either state twice should yield no second notification, and the empty list should yield position 1. It is also worth checking that type 2 still comes back for position 4 while the footer is on, because that is the neighbour an off-by-one would hit.

@@ -3,7 +3,8 @@
  * row per user, then a footer when showFooter is set. Because of the spacer, users are offset by
  * one, so position p shows users.get(p - 1). onBindViewHolder fills each user row with avatar,
  * cover, mask overlay, texts, medals, live animation and pay badge, and binding position 1 also
- * calls LaunchTimer.finishMainStart. setUsers replaces the list and refreshes all rows.
+ * calls LaunchTimer.finishMainStart. setUsers replaces the list and refreshes all rows, while
+ * setShowFooter adds or removes the footer row alone and leaves the user rows as they are.
  */
 package com.ixvivel.android.modules.livehall.adapter;
 
@@ -55,7 +56,8 @@
     public ClickableViewHolder.ItemClickListener holderListener;
     private LayoutInflater inflater;
     /**
-     * When true, getItemCount adds one footer row after the users.
+     * When true, getItemCount adds one footer row after the users. It is off by default and is
+     * changed only by setShowFooter, which also tells the RecyclerView about the row.
      */
     private boolean showFooter = false;
 
@@ -216,7 +218,7 @@
         }
         // The footer takes the last position. For example, 4 users with a footer give a count of
         // 6, so position 5 is the footer. With no users and a footer, position 1 is the footer.
-        if (this.showFooter && position == getItemCount() - 1) {
+        if (this.showFooter && position == getFooterPosition()) {
             viewType = 3;
         }
         return viewType;
@@ -232,4 +234,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the footer row is currently switched on.
+     */
+    public final boolean isFooterShown() {
+        return this.showFooter;
+    }
+
+    /**
+     * Switches the footer row on or off. Only that row is announced as inserted or removed, and
+     * asking for the current state does nothing. The setting is kept when setUsers replaces the
+     * list. A caller that changes users directly must notify that change before calling this,
+     * because the footer's position is computed from the size of the list.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    // The spacer is at 0 and the users at 1 to users.size(), so the footer comes right after them.
+    // This does not depend on showFooter, so it also gives the position of a footer just removed.
+    private int getFooterPosition() {
+        return this.users.size() + 1;
+    }
 }
